When the server declines a switch change or a profile request, the view only gets a toast. It never hears that the request failed, so a declined toggle stays in the position the user set. Declined replies should also trigger the view's failure callback.

Both requests treat a declined reply and a transport failure differently. In updatestatus, a reply whose isSucceed() is false only calls view.showToastMessage(response.getMsg()). The comment there says the toggle is left as the user set it. updatestatefail() is reached only from onFailure. getdoctorInfo behaves the same way: a declined reply shows the message, and getdoctorfail() is never called. The activity flips a switch and then calls updatestatus("2", switchone) or updatestatus("3", switchtwo). On a decline, the switch keeps showing a state the server has not accepted. Any waiting state the activity keeps for the profile is probably never cleared either.

The view already has the hooks for this. updatestatefail() and getdoctorfail() are exactly what the activity relies on to recover from a failed call. So I call them from the declined branch as well, after the toast, and keep the toast so the server's explanation is still shown. I considered passing type and isswitch to a new failure callback, but that would change the view interface the activity implements. The existing no-argument callbacks are enough for the activity to put its switches back. The transport-failure path stays as it is: super.onFailure still runs first and the view is still told last.

For example, take updatestatus("2", true) with a reply that declines and carries a message. Today that gives one toast and nothing else, so the switch stays on. With the new lines it gives the same toast followed by updatestatefail(). A successful reply still reaches only updatestatesucced("2", true). A declined getdoctorInfo reply now also calls getdoctorfail() after the toast.

One edge case is worth checking. If the activity's updatestatefail() shows its own toast, a decline will now show two messages. That probably needs a look on the activity side. The header comment and the comment inside updatestatus both describe the old toast-only behaviour and have to be corrected. A test should pin down that a declined reply calls the fail callback exactly once and never the success callback, for both requests.

@@ -2,8 +2,10 @@
  * Sends the current user's id and token to two JSON endpoints and reports the outcome to a
  * MyServiceView. updatestatus posts one switch change and, on success, echoes the same type and
  * flag back to the view. getdoctorInfo fetches the profile, copies its fields into a Consult and
- * hands it over. In both, a reply the server declines shows the server's message as a toast, while
- * a transport failure calls the view's fail method after the base handler's own failure handling.
+ * hands it over. In both, a reply the server declines shows the server's message as a toast and
+ * then calls the view's fail method, so the view can undo a toggle or stop waiting for the
+ * profile; a transport failure calls the same fail method after the base handler's own failure
+ * handling.
  */
 package com.valteza.doctor.Activity.Usercentre.MyService;
 
@@ -55,12 +57,14 @@
         BusinessClient.post("https://api.clinic.example/doctorInfo/switch.json", params, new MyHttpResponseHandler() {
             @Override
             public void onMyResponse(Response response) {
-                // Only a confirmed change reaches updatestatesucced; a declined one leaves the
-                // toggle as the user set it and only shows the message.
+                // Only a confirmed change reaches updatestatesucced; a declined one shows the
+                // message and then reports the failure, so the view can put the toggle back
+                // instead of leaving it as the user set it.
                 if (response.isSucceed()) {
                     view.updatestatesucced(type,isswitch);
                 } else {
                     view.showToastMessage(response.getMsg());
+                    view.updatestatefail();
                 }
             }
 
@@ -109,6 +113,8 @@
                     view.getdoctorsucced(consult);
                 } else {
                     view.showToastMessage(response.getMsg());
+                    // A declined reply is a failed fetch as far as the view is concerned.
+                    view.getdoctorfail();
                 }
             }
 
